A friend request that arrives without a usable source nemo becomes an entry with no title, so the user is asked to accept without seeing who is asking. Such pushed and HTTP-fetched requests should be titled with the requester's name. Requests that do name a nemo keep their current title.

In buildFriendReq and buildFriendReqFromApi, everything taken from the source nemo hangs on two conditions: the list is not empty, and its first entry is not null. The comments there state the consequence plainly: when either condition fails, the title and content stay unset. The entry is still actionable, because its display-action-button flag is set to true, so the user gets a button with nothing saying whose request it answers. The requester's name does not depend on the nemo at all, and both payloads carry it.

I set the requester's name as the title just before the nemo check and let a usable first nemo replace it. The alternative is an else branch, but there are two ways to miss the nemo, so it would need two branches or a restructured condition in each builder. A default that is later overwritten covers both with one statement. buildFriendReqWhenSyncInvite already titles its entry with friend.getDisplayName(), so the fallback follows a choice this code has made before. I leave the content unset in the fallback case, since the existing prompt is worded around a nemo name and filling it with something else would read wrongly.

Take a pushed request from "Li" with an empty source list: today its title is unset, and with the fallback it is "Li". If the list holds one nemo named "Home", the title is "Home" both before and after. A list whose first entry is null behaves like the empty one. If the requester's name is itself missing, the fallback has nothing to show, and I do not invent a placeholder for that.

The comment in the sync-invite builder contrasts its title with the other FRIEND_REQ builders, and that contrast stops being strictly true, so I reword it; the behaviour there does not change. A test should pin the title for an empty list, a null first entry and a named nemo, in both the pushed and the HTTP builder, and check that content remains unset in the first two cases.

@@ -55,9 +55,12 @@
         notification.setDisplayActionButton(true);
         notification.setActionText(context.getString(R.string.add));
         notification.setReadStatus(0);
+        // The requester's name is the fallback title, so the entry still says who is asking when
+        // the payload has no usable source nemo. A non-null first nemo replaces it below.
+        notification.setTitle(notificationContent.getRequestername());
         // getSourcenemos() must return a non-null list. Only its first entry is used. When the
-        // list is empty or that entry is null, the title, content and requester nemo fields stay
-        // unset.
+        // list is empty or that entry is null, the fallback title is kept, and the content and
+        // requester nemo fields stay unset.
         if (!notificationContent.getSourcenemos().isEmpty()) {
             ReqNemo nemo = notificationContent.getSourcenemos().get(0);
             if (nemo != null) {
@@ -176,8 +179,9 @@
         notification.setActionText(context.getString(R.string.add));
         notification.setReadStatus(1);
         notification.setTimestamp(friend.getRequestTimestamp());
-        // Same first-entry rule as buildFriendReq: with an empty list or a null first nemo, title
-        // and content stay unset.
+        // Same fallback title and first-entry rule as buildFriendReq: with an empty list or a null
+        // first nemo, the title is the requester's display name and the content stays unset.
+        notification.setTitle(friend.getDisplayName());
         if (!friend.getSourceNemos().isEmpty()) {
             ReqNemo nemo = friend.getSourceNemos().get(0);
             if (nemo != null ) {
@@ -213,8 +217,8 @@
         notification.setNeedSysNotify(false);
         notification.setRequesterUserId(friend.getId());
         notification.setPicture(friend.getProfilePicture());
-        // Here the title is the requester's display name, where the other FRIEND_REQ builders use
-        // the source nemo's name.
+        // Here the title is always the requester's display name, where the other FRIEND_REQ
+        // builders prefer the source nemo's name and use the requester's only as a fallback.
         notification.setTitle(friend.getDisplayName());
         notification.setDisplayActionButton(true);
         notification.setActionText(context.getString(R.string.add));
